Saving a target reads the form twice: once for the request, and again when the server answers. Anything typed or picked in between ends up in the local copy although the server never received it, and clearing the total while the request is running makes the save crash after the server has already accepted it. One tap on save should mean one set of values: whatever the form holds at that moment is what gets sent, in every step of creating or editing, and what gets stored locally. Request fields and the stored status should stay as they are.

A save here is not instantaneous. Editing an existing target is one request followed by a Realm write, and creating one is a chain: createTarget, then clearOtherTargets, then updateTarget. During all of that, fieldValues stays live. As the header says, each row has a watcher that stores the text as it changes, so the map always describes the form now, not the form as it was when the user tapped save.

The request side reads that map at the tap. buildRequestBody pulls the title, both dates, the total and the daily minutes out of fieldValues, plus memo, and turns them into JSON. The storage side reads the same map again in onResponse, both in UpdateCallback and in createTarget. Between the two reads there is a network round trip, and nothing in these lines ties the second read to the first. That is the whole cause.

Take an edit with the total at "10000" and the daily minutes at "50". The body carries total_target_time 10000 and daily_target_minutes 50. If the total becomes "20000" before the answer arrives, UpdateCallback parses "20000" and writes totalTarget 20000 to Realm. The server now holds 10000 and the device 20000, and the user still sees the toast for a successful change. Reading the values once gives 10000 and 50 in both places.

The second example is worse. If the user clears the total during the request, fieldValues[3] is the empty string, and Integer.parseInt("") throws NumberFormatException inside the Realm transaction. The check in saveListener does not help, because it passed on the old text at the tap. By then the server has accepted the change. With values parsed at the tap, the callback has nothing left to parse and stores 10000.

The create chain has its own variant. createTarget sends the values from the tap, then overwrites the server's object with whatever the rows say at response time, and updateTarget builds its body from that object. So the second request can quietly send different numbers from the first. If clearOtherTargets stops because the result is not "unknown", the second request never goes out, and the server keeps the first numbers while Realm has the later ones.

The fix I want is a small private class, TargetForm, that holds the parsed values of one save. readForm builds it from the rows and memo at the tap, and the instance travels with the save: into UpdateCallback through its constructor, and through createTarget, clearOtherTargets and updateTarget as a parameter. No callback looks at fieldValues any more.

I considered copying the fieldValues map at the tap instead. That would fix the timing, but the callbacks would still parse strings and dereference with !! long after the check has run, and memo would need separate handling because it is not in the map. Parsing once means that bad text fails before anything is sent, which is also where it fails today on the request side.

Disabling the rows while a request runs is the other obvious route. The loading indicator probably already gets in the way of most input, though how far it blocks the form still has to be checked. I would rather not let the correctness of stored data depend on that. It would also leave the same conversions written out in several places, which is how the two reads drifted apart to begin with.

Since TargetForm knows every value, it is the natural home for the two conversions. toRequestBody produces the JSON and applyTo fills a TotalTarget. The two JSON bodies and two blocks of assignments reduce to those. The keys stay title, start_date, end_date, total_target_time, daily_target_minutes, memo and status, dates stay in seconds, and updateTarget still sends status 1.

Status needs care because it is not a form value. The edit path sends 1 if the passed status is 1 and otherwise the target's own status, and the callback applies the same rule when it stores. I keep both expressions as they are and pass the outcome into the conversions as an argument, so the form class makes no decision about status. updatedAt likewise stays the time of the local write, so applyTo computes it when called and does not carry it from the tap.

The order around the loading indicator should not move either. Today it is switched on before the body is built, and I call readForm at that same point, after toggleLoading. If a date did not parse, the exception would come from the same tap as now. Inside readForm I keep the order of the reads too: start date, end date, total, then daily minutes.

One consequence deserves stating plainly. Text typed after the tap no longer reaches the local copy on success. Today it does, but only on this device, and the server does not get it from an edit. Since savedSignal fires two seconds later and the screen probably closes on it, such text is simply not part of the save. If the request fails, the rows still hold it, and the next tap reads them afresh.

For callers nothing moves. The activity builds the view model from a target, itself and the form binding, and the generated binding only holds a reference to it; the constructor and the public members stay as they are. Everything with a new parameter is private. A few comments do need correcting: the one in saveListener names buildRequestBody, the one above updateTarget says the request comes from the target object, and the header should say when the form is read.

Tests should go through saveListener with a stubbed service. For an edit, I would capture the body, change fieldValues[3] from "10000" to "20000" and memo as well, then deliver the response and expect the stored target to match the captured body. The same case with an empty string must store 10000 and not throw. For a create, the bodies of the first and last requests should be equal field by field, even when the rows change in between, and an edit of a target with status 0 should both send and store 0.

@@ -4,9 +4,10 @@
  * inflates each row and attaches a watcher; the watcher stores the text and calls recalculate, and
  * the date rows open a picker instead of the keyboard. Saving a new target runs createTarget, then
  * clearOtherTargets, then updateTarget, and each success is written to Realm. Saving an existing
- * target runs updateStatus with UpdateCallback. The loading indicator is turned on before a
- * request and turned off in the last callback of each chain, and savedSignal or deletedSignal
- * fires 2 seconds after a success.
+ * target runs updateStatus with UpdateCallback. The form is read once per save, at the tap, into a
+ * TargetForm, and every request and Realm write of that save takes its values from there. The
+ * loading indicator is turned on before a request and turned off in the last callback of each
+ * chain, and savedSignal or deletedSignal fires 2 seconds after a success.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -127,12 +128,14 @@
             // that create chain finishes.
             if (target == null) {
                 if (!activity.isFinishing) toggleLoading(activity)
-                createTarget()
+                // The form is read here and not in the callbacks, so later typing stays out of
+                // this save.
+                createTarget(readForm())
                 return@OnClickListener
             }
             if (!activity.isFinishing) toggleLoading(activity)
-            // The target's own status is passed in, so buildRequestBody sends that same status.
-            updateStatus(target!!.status)
+            // The target's own status is passed in, so the request sends that same status.
+            updateStatus(target!!.status, readForm())
             return@OnClickListener
         }
         infoDialog(activity, activity.getString(R.string.Target_NoNameAlert))
@@ -150,7 +153,51 @@
     // endregion
 
     // region Private Methods
-    private inner class UpdateCallback(private val status: Int) : Callback<TotalTarget> {
+    /**
+     * These are the parsed form values of one save, fixed at the moment the user taps save. The
+     * rows stay editable in fieldValues while requests run, so the callbacks use this object and
+     * never read the rows again. Both dates are in seconds.
+     */
+    private class TargetForm(private val name: String,
+                             private val startDate: Long,
+                             private val endDate: Long,
+                             private val totalTarget: Int,
+                             private val dailyTargetMin: Int,
+                             private val memo: String) {
+        /**
+         * The status is not a form value, so each caller decides which one is sent.
+         */
+        fun toRequestBody(status: Int): RequestBody {
+            val body = JSONObject()
+                    .put("title", name)
+                    .put("start_date", startDate)
+                    .put("end_date", endDate)
+                    .put("total_target_time", totalTarget)
+                    .put("daily_target_minutes", dailyTargetMin)
+                    .put("memo", memo)
+                    .put("status", status)
+
+            return RequestBody.create(MediaType.parse("application/json"), body.toString())
+        }
+
+        /**
+         * This has to run inside a Realm transaction, because the target may be a stored object.
+         * updatedAt is the time of this local write, not the time of the tap.
+         */
+        fun applyTo(target: TotalTarget, status: Int) {
+            target.name = name
+            target.startDate = startDate
+            target.endDate = endDate
+            target.dailyTargetMin = dailyTargetMin
+            target.totalTarget = totalTarget
+            target.memo = memo
+            target.status = status
+            target.updatedAt = Date().time.div(1000)
+        }
+    }
+
+    private inner class UpdateCallback(private val status: Int,
+                                       private val form: TargetForm) : Callback<TotalTarget> {
         override fun onFailure(call: Call<TotalTarget>, t: Throwable) {
             if (!activity.isFinishing) toggleLoading(activity)
             errorAlert(activity, null, activity.getString(R.string.NetworkError))
@@ -166,18 +213,9 @@
 
             if (response.body() != null) {
                 runRealmTransaction {
-                    target!!.name = fieldValues[0] ?: ""
-                    // The date text has to parse, because both toDate results are dereferenced
-                    // with !!. div(1000) converts milliseconds back to seconds.
-                    target!!.startDate = toDate(fieldValues[1]!!)!!.time.div(1000)
-                    target!!.endDate = toDate(fieldValues[2]!!)!!.time.div(1000)
-                    // Row 4 is filled only by recalculate. If it was never set or is not a number,
-                    // parseInt throws here.
-                    target!!.dailyTargetMin = Integer.parseInt(fieldValues[4]!!)
-                    target!!.totalTarget = Integer.parseInt(fieldValues[3]!!)
-                    target!!.memo = memo
-                    target!!.status = if (status == 1) 1 else target!!.status
-                    target!!.updatedAt = Date().time.div(1000)
+                    // These are the values the accepted request carried. The rows may hold newer
+                    // text by now, which the server has not seen.
+                    form.applyTo(target!!, if (status == 1) 1 else target!!.status)
                     it.copyToRealmOrUpdate(target!!)
                 }
 
@@ -188,21 +226,12 @@
     }
 
     /**
-     * The request is built from the target object, whose dates are already in seconds, and it
-     * always sends status 1. This is the last step of the create chain, so both callbacks turn the
-     * loading indicator off.
-     */
-    private fun updateTarget(target: TotalTarget) {
-        val body = JSONObject()
-                .put("title", target.name)
-                .put("start_date", target.startDate)
-                .put("end_date", target.endDate)
-                .put("total_target_time", target.totalTarget)
-                .put("daily_target_minutes", target.dailyTargetMin)
-                .put("memo", target.memo)
-                .put("status", 1)
-
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString())
+     * The request repeats the form values that createTarget sent and always sends status 1; the
+     * target supplies only the id for it. This is the last step of the create chain, so both
+     * callbacks turn the loading indicator off.
+     */
+    private fun updateTarget(target: TotalTarget, form: TargetForm) {
+        val requestBody = form.toRequestBody(1)
 
         service.api.editTotalTarget(target.id.toString(), requestBody).enqueue(object : Callback<TotalTarget> {
             override fun onFailure(call: Call<TotalTarget>, t: Throwable) {
@@ -235,9 +264,10 @@
     /**
      * The loading indicator turned on by saveListener stays on through this call. The error
      * handler and the non-"unknown" branch turn it off here, and otherwise updateTarget turns it
-     * off.
-     */
-    private fun clearOtherTargets(target: TotalTarget) {
+     * off. The form is not used in this step; it is handed on so that updateTarget sends the same
+     * values as createTarget.
+     */
+    private fun clearOtherTargets(target: TotalTarget, form: TargetForm) {
         service.api.unsetAllTargets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,7 +285,7 @@
                             }
                         }
 
-                        updateTarget(target)
+                        updateTarget(target, form)
                     } else if (!activity.isFinishing) toggleLoading(activity)
                 }, {
                     if (!activity.isFinishing) toggleLoading(activity)
@@ -322,11 +352,11 @@
 
     /**
      * The new target is sent with status 1. On success the server's object becomes target and is
-     * overwritten with the form values, and the loading indicator stays on while the other targets
-     * are cleared.
-     */
-    private fun createTarget() {
-        val callback = service.api.createTotalTarget(buildRequestBody(1))
+     * overwritten with the form values that were sent, and the loading indicator stays on while the
+     * other targets are cleared.
+     */
+    private fun createTarget(form: TargetForm) {
+        val callback = service.api.createTotalTarget(form.toRequestBody(1))
         callback.enqueue(object : Callback<TotalTarget> {
             override fun onFailure(call: Call<TotalTarget>, t: Throwable) {
                 if (!activity.isFinishing) toggleLoading(activity)
@@ -343,37 +373,30 @@
                 if (response.body() != null) {
                     runRealmTransaction { realm ->
                         target = response.body()
-                        target!!.name = fieldValues[0] ?: ""
-                        target!!.startDate = toDate(fieldValues[1]!!)!!.time.div(1000)
-                        target!!.endDate = toDate(fieldValues[2]!!)!!.time.div(1000)
-                        target!!.dailyTargetMin = Integer.parseInt(fieldValues[4]!!)
-                        target!!.totalTarget = Integer.parseInt(fieldValues[3]!!)
-                        target!!.memo = memo
-                        target!!.status = 1
-                        target!!.updatedAt = Date().time.div(1000)
+                        form.applyTo(target!!, 1)
 
                         realm.copyToRealmOrUpdate(target!!)
                     }
-                    clearOtherTargets(response.body()!!)
+                    clearOtherTargets(response.body()!!, form)
                 }
             }
         })
     }
 
     /**
-     * Dates are sent in seconds. parseInt on rows 3 and 4 throws NumberFormatException when a
-     * value is missing or not numeric.
-     */
-    private fun buildRequestBody(status: Int): RequestBody {
-        return RequestBody.create(MediaType.parse("application/json"),
-                JSONObject()
-                        .put("title", fieldValues[0])
-                        .put("start_date", toDate(fieldValues[1]!!)!!.time.div(1000))
-                        .put("end_date", toDate(fieldValues[2]!!)!!.time.div(1000))
-                        .put("total_target_time", Integer.parseInt(fieldValues[3]!!))
-                        .put("daily_target_minutes", Integer.parseInt(fieldValues[4]!!))
-                        .put("memo", memo)
-                        .put("status", status).toString())
+     * This is the only place where a save reads the rows and the memo, and saveListener calls it
+     * once per tap, after its own checks. The date text has to parse, because both toDate results
+     * are dereferenced with !!, and div(1000) converts milliseconds to seconds. Row 4 is filled
+     * only by recalculate. parseInt on rows 3 and 4 throws NumberFormatException when the text is
+     * not numeric.
+     */
+    private fun readForm(): TargetForm {
+        val startDate = toDate(fieldValues[1]!!)!!.time.div(1000)
+        val endDate = toDate(fieldValues[2]!!)!!.time.div(1000)
+        val totalTarget = Integer.parseInt(fieldValues[3]!!)
+        val dailyTargetMin = Integer.parseInt(fieldValues[4]!!)
+
+        return TargetForm(fieldValues[0] ?: "", startDate, endDate, totalTarget, dailyTargetMin, memo)
     }
 
     /**
@@ -398,10 +421,14 @@
                 })
     }
 
-    private fun updateStatus(status: Int) {
+    /**
+     * The request and the callback share one form, so the values stored on success are the values
+     * that were sent.
+     */
+    private fun updateStatus(status: Int, form: TargetForm) {
         service.api.editTotalTarget(target!!.id.toString(),
-                buildRequestBody(if (status == 1) 1 else target!!.status))
-                .enqueue(UpdateCallback(status))
+                form.toRequestBody(if (status == 1) 1 else target!!.status))
+                .enqueue(UpdateCallback(status, form))
     }
 
     /**
